The traffic popup for a selected app only shows two numbers, today and the week, each the sum of the Wi-Fi and mobile figures. The task works out both parts separately and then adds them together, so the popup cannot tell the user how much of an app's traffic came over each network. The per-network today and week values should also reach the popup, as four extras named todayWifi, todayMobile, weekWifi and weekMobile. The existing "today", "week" and "name" extras and the row timestamp must stay exactly as they are.

Today doInBackground runs two passes. The first works on the getWifiTotal figures and ends with appToday and appWeek. The second repeats the same steps on the getMobileTotal figures and leaves its results in appStatsA (day) and appStatsB (week). Each pass scales the values, clamps them and carries the day value into the week value where needed. At the very end the two passes are only summed: f.todayTotal is appToday + appStatsA and f.weekTotal is appWeek + appStatsB. onPostExecute then puts those two sums into the popup intent. The split the task has just worked out is thrown away at the last step. That is the gap: nothing downstream can show how much of an app's traffic was Wi-Fi and how much was mobile.

I want to keep all four part values and pass them to the popup next to the existing sums. The sums already travel through fragment fields, but I do not want to add fields to the fragment for this. The task object is the only place that needs them between doInBackground and onPostExecute. AsyncTask runs onPostExecute on the same instance after doInBackground returns and makes the writes visible. So I declare four long fields on the task itself, next to f and context, in the same tab-aligned style. Returning an array from doInBackground through the result parameter would also work. But the file's own pattern is to hand values over through fields and ignore the result, so I stay with fields.

The values must be recorded after every adjustment in each pass. That includes the "carrying the results over" step that raises appWeek to appToday, and the matching step that raises appStatsB to appStatsA. The simplest safe spot is right before the two fragment assignments at the end. There all four locals hold their final values, and the sums are built from exactly the same variables. Because the fields are taken from the same locals that make up the sums, todayWifi + todayMobile always equals f.todayTotal, and weekWifi + weekMobile always equals f.weekTotal. The popup can rely on that.

Naming follows the getters each pass starts from: the first pass uses getWifiTotal, so its results become the Wi-Fi parts. The second uses getMobileTotal, so its results become the mobile parts. Each pass scales against the StatsHolder entity it already uses, the first pass against the mobile entity and the second against the wireless entity, and that pairing stays as it is. I only expose what each pass already produces.

In onPostExecute I add four putExtra calls with the keys todayWifi, todayMobile, weekWifi and weekMobile, placed after the existing "week" extra. The "today", "week" and "name" extras keep their keys and values. The setTimestamp call still receives f.todayTotal. The popup's action and URI do not change, so a popup that ignores the new extras behaves exactly as before. The comment above the fragment assignments says the sums go through fragment fields. I extend it to say that the parts go through the task's own fields, so it stays true.

An example: the first pass ends with appToday 450 and appWeek 450 after the carry step, and the second ends with appStatsA 100 and appStatsB 200. Today the intent carries today 550 and week 650 and nothing else. With the new fields it also carries todayWifi 450, todayMobile 100, weekWifi 450 and weekMobile 200, and the sums are unchanged. With KAPSD at 0, appToday comes straight from selectedApp's getWifiTotal and appStatsA from its getMobileTotal. The today parts are then just those two raw values, which still add up to the today extra.

Edge cases are mild. All four values are longs, like the sums, so no conversion is needed. Each week part has already been raised to at least its day part within its own pass, so a popup showing the split never sees a week part below the matching day part. The caller builds the task with a fragment and sets the context, and neither call changes. The new fields start at zero and are only read after doInBackground has written them.

A test should run the task with known traffic figures for both networks and check four things: the four new extras are present, each pair adds up to the "today" and "week" extras, the existing extras keep their values, and the selected row's timestamp is still set to the today sum.

@@ -9,6 +9,11 @@
 
 	final AppTrafficFragment f;
 	Context			context;
+	// Per-network parts of the sums, filled by doInBackground and handed to the popup.
+	long			todayWifi;
+	long			todayMobile;
+	long			weekWifi;
+	long			weekMobile;
 
 	@Override
 	protected final Object doInBackground( Object... params ) {
@@ -102,8 +107,12 @@
 		if (appStatsA > appStatsB) {
 			appStatsB = appStatsA;
 		}
-		// The sums go through fragment fields, which onPostExecute reads after doInBackground
-		// finishes.
+		// The sums go through fragment fields and their per-network parts through this task's
+		// fields; onPostExecute reads both after doInBackground finishes.
+		this.todayWifi = appToday;
+		this.weekWifi = appWeek;
+		this.todayMobile = appStatsA;
+		this.weekMobile = appStatsB;
 		f.todayTotal = appToday + appStatsA;
 		f.weekTotal = appWeek + appStatsB;
 		return null;
@@ -125,6 +134,11 @@
 		Intent intent = new Intent("android.intent.action.PICK", Uri.parse("popup://aps"));
 		intent.putExtra("today", f.todayTotal);
 		intent.putExtra("week", f.weekTotal);
+		// Per-network parts; each pair adds up to the "today" and "week" extras.
+		intent.putExtra("todayWifi", this.todayWifi);
+		intent.putExtra("todayMobile", this.todayMobile);
+		intent.putExtra("weekWifi", this.weekWifi);
+		intent.putExtra("weekMobile", this.weekMobile);
 		intent.putExtra("name", AppTrafficFragment.selectedApp.getName());
 		// The selected row's timestamp is overwritten with today's sum.
 		AppTrafficFragment.selectedApp.setTimestamp(f.todayTotal);
